The exit-status message keys can only be reached by indexing a public array with the status minus one. A status of 0 or one beyond the known range throws ArrayIndexOutOfBoundsException on the exit path, which hides the real failure. Any code can also overwrite an entry. The message class should offer a lookup that always returns a usable key and cannot be changed from outside.

Today the exit-status keys live in a single public static final array, EXIT_STATUS_KEY. The final modifier only fixes the reference, so any class can assign a new string to one of its slots. The main entry point reads it as EXIT_STATUS_KEY[state - 1], so the only mapping from an exit state to its key is that raw index arithmetic. The array has nine entries, which means only states 1 to 9 are valid. Any other value fails with an index exception at the moment the program is trying to report why it is exiting. That is the worst moment to throw, because the original cause is lost.

I want the class that owns the keys to also own the mapping from state to key. A static lookup next to getMessages takes the state and returns the matching key. For a state below 1 or above the number of known keys, it falls back to the first entry, "raven.exit.unexpectedError", which is the natural catch-all. The lookup reads from a private array, so overwriting a slot in the public array cannot change what it returns. I keep EXIT_STATUS_KEY public, with the same name and contents, as a clone of the private array, because the main class indexes it directly and has to keep compiling and getting the same strings. I could make the public array private and force every caller through the lookup, but that would break existing code, so I leave the public array in place and point to the lookup in its comment.

Some examples of current and new behaviour:
- State 3 gives "raven.exit.scriptDirCreationFailed" both through the array and through the lookup.
- State 0 currently resolves to index -1 and throws. Through the lookup it gives "raven.exit.unexpectedError".
- State 10 currently resolves to index 9 and throws. Through the lookup it also gives "raven.exit.unexpectedError".

Two things in the code matter here. The private array has to be declared before the public clone, because static initialisers run in textual order. The bounds check compares against the private array's length, so a key added later extends the valid range on its own.

The main class still uses the direct index, so moving it onto the lookup is a separate step. A test should pin down several cases:
- States 1 and 9 return the first and last keys.
- States 0, -1 and 10 return the unexpected-error key.
- The public array holds the same nine strings, in the same order, as before.
- Writing into a slot of the public array leaves the lookup's result unchanged.

@@ -18,10 +18,21 @@
  */
 public final class ConsoleMessages extends Messages {
     // exit status keys
-    public static final String[] EXIT_STATUS_KEY = { "raven.exit.unexpectedError", "raven.exit.saveDirCreationFailed",
+    /**
+     * Exit status keys in the order of the exit states, starting with state 1 at index 0. This
+     * private copy backs getExitStatusKey, so overwriting an entry of the public array cannot
+     * change which key is looked up there.
+     */
+    private static final String[] EXIT_STATUS_KEYS = { "raven.exit.unexpectedError", "raven.exit.saveDirCreationFailed",
             "raven.exit.scriptDirCreationFailed", "raven.exit.tempDirCreationFailed", "raven.exit.securityException",
             "raven.exit.fileNotFoundException", "raven.exit.iOException", "raven.exit.outOfMemory",
             "raven.exit.unknownOption" };
+
+    /**
+     * Public copy of the exit status keys, kept for callers that index it directly with
+     * state - 1; prefer getExitStatusKey, which also copes with states outside the known range.
+     */
+    public static final String[] EXIT_STATUS_KEY = EXIT_STATUS_KEYS.clone();
 
     // command keys
     public static final String ADD_DESCRIPTION_KEY = "raven.command.add";
@@ -330,6 +341,21 @@
         return consoleMessages;
     }
 
+    /**
+     * Returns the message key for the given exit state. States are counted from 1, so state n
+     * maps to the n-th key; a state below 1 or beyond the last known state yields the key for an
+     * unexpected error instead of failing, so the exit path can always report something.
+     *
+     * @param state the exit state, starting at 1
+     * @return the key of the message describing the exit state
+     */
+    public static String getExitStatusKey(int state) {
+        if (state < 1 || state > EXIT_STATUS_KEYS.length) {
+            return EXIT_STATUS_KEYS[0];
+        }
+        return EXIT_STATUS_KEYS[state - 1];
+    }
+
     // private constructor
     private ConsoleMessages() {
         // Passing the base name is the constructor's only work; super must be the first statement,
